Every wait for on-screen texts reads the whole set of visible texts once up front, only to build a failure message, even when the wait succeeds. That message also shows the screen as it was before waiting, not at the timeout. The wait should do less work and report the state at the timeout.

Ten steps in these tests go through `waitFor`. Today it builds its assertion message eagerly: `"not shown: " + List.of(texts) + " in " + AppHost.visibleTexts(a)` is evaluated before `AppHost.waitUntil` even starts. The visible texts are therefore collected one extra time on every call, which probably means another walk over the activity's view tree. The message is then thrown away whenever the wait succeeds, which is nearly always. On top of that, each poll goes through `shows(a, texts)`, and `shows` rebuilds `List.of(texts)` from the varargs array every time it is called.

The eager message is also misleading. When a wait does time out, it lists the texts from before the wait began, not what the screen held at the end, so it reports the wrong state on exactly the run it is meant to explain.

I want `waitFor` to build the wanted list once and poll with it. The visible texts should be read only when the wait has failed, and only at that point. I am adding a `shows(Activity, List<String>)` form that does the containment check, and keeping the varargs `shows` as a thin wrapper over it, so the three `shows(seller, "Followed")`-style calls keep working unchanged. `Supplier`-based message helpers or a lazy wrapper are heavier than needed. Throwing `AssertionError` with the message when `waitUntil` returns false gives the same exception type `assertTrue` throws, so a failing test fails in the same way. The texts and the 10000 limit stay as they are, and no check is loosened.

Take `waitFor(chat, "Yes, it is.")` when the row is already showing. Today the visible texts are collected once for the message and once more in the first poll. With the change they are collected once. Now take `waitFor(ravi, "Ravi Kumar", "iPhone 13", "Honda City 2018")` when an ad never loads. Today the failure message lists whatever was visible when the wait started, possibly just the header. With the change it lists what was visible after the 10000 ms wait, which is the state worth seeing. Success paths behave the same in both cases.

@@ -85,11 +85,20 @@
     }
 
     private static boolean shows(Activity a, String... texts) {
-        return AppHost.visibleTexts(a).containsAll(List.of(texts));
+        return shows(a, List.of(texts));
+    }
+
+    private static boolean shows(Activity a, List<String> texts) {
+        return AppHost.visibleTexts(a).containsAll(texts);
     }
 
     private static void waitFor(Activity a, String... texts) {
-        assertTrue("not shown: " + List.of(texts) + " in " + AppHost.visibleTexts(a), AppHost.waitUntil(() -> shows(a, texts), 10000));
+        // The wanted list is built once for all polls. The visible texts are read for the message
+        // only on failure, after the wait, so the message shows the screen at the timeout.
+        List<String> wanted = List.of(texts);
+        if (!AppHost.waitUntil(() -> shows(a, wanted), 10000)) {
+            throw new AssertionError("not shown: " + wanted + " in " + AppHost.visibleTexts(a));
+        }
     }
 
     private static String text(Activity a, int id) {
